The response filter tests promise that JSON and XML both get a charset, but only the XML case is checked, so a plain JSON response is never covered. Only a single validation error is tried, so nothing pins down how a list of several errors is written. The response helper also always claims the entity is a validation error list, and all responses share one header map that each test must remember to clear. I want JSON charset handling and multi-error output covered, each mocked response isolated, and the entity type chosen per case.

The test mocks a ContainerResponseContext through one helper, response(MediaType, Object). That helper always stubs getEntityType with the generic type of the errors field, whatever entity it is given. Every stub of getHeaders returns the same instance field, headers, a MultivaluedHashMap that lives as long as the test object. The validation test clears that map at the top of each loop pass, and the charset test clears it between the XML and HTML cases. Both tests read results through headers.getFirst.

This has three weak points. The first is coverage. The method jsonAndXmlGetACharsetAndOtherResponsesAreLeftAlone says in its name that JSON gets a charset, but it only feeds application/xml and text/html to CharsetResponseFilter. If CharsetResponseFilter stopped adding the charset to an ordinary application/json response, no test would fail. The header comment says both response filters turn a List<ValidationError> into JSON, and the single-element case checks that, but only one element is ever serialized. How two objects are joined inside the array, and whether their order holds, is not pinned down.

The second weak point is the shared header map. Correctness depends on remembering headers.clear() at the right moments. A forgotten clear makes one case's Content-Type leak into the next case's assertion. A new case added after the XML one could pass only because the XML run had already written the header. That is fragile in exactly the place where I now want to add more cases.

The third is that the entity type cannot be chosen. A plain JSON body like "{}" is a String at runtime, and Jersey would report String.class for it. Under the present helper it would be reported as List<ValidationError>, which is not a realistic ordinary JSON response. The JSON charset case needs a helper that can report the real type.

So I rework the helper. It takes the entity type as an explicit java.lang.reflect.Type argument, which needs one new import. It creates a fresh MultivaluedHashMap on every call and returns that map from getHeaders. The generic List<ValidationError> type comes from a small static method, validationErrorsType, which keeps the getDeclaredField("errors").getGenericType() lookup and the erasure comment in one place. The errors field stays, because the lookup reads it. With no instance state left, the helper can be static. The headers field and both clear() calls disappear, and assertions read response.getHeaders().getFirst(...) on the context they belong to.

I considered keeping the shared field and adding more clear() calls, but that only adds more chances to get it wrong. I also considered deriving the type from entity.getClass() inside the helper. That cannot express List<ValidationError> after erasure, which is the whole reason for the errors field. An explicit Type argument is the simplest option that covers both needs.

For the XML and HTML cases I keep reporting validationErrorsType(), exactly as today. The HTML case still proves that neither filter calls setEntity on a text/html response even when the reported type is the error list. The XML case still runs under the same conditions. I do not want to loosen either check by quietly switching them to String.class. Only the new JSON case uses String.class, because it is new and should look like a realistic response.

The loop over both filters moves into a static helper, assertBothFiltersWriteJson(list, json). It builds a text/plain response carrying the list with the error type, runs the filter, verifies setEntity(json), and asserts the UTF-8 JSON Content-Type on that response's own headers. The single-error test calls it with its existing list and string, unchanged. A new test calls it with two errors. The first is the same "必須です。" error on create.arg0.name. The second is "100文字以内で入力してください。" with template {size}, path create.arg0.note and invalid value "abc". The expected string is the two objects inside one array, separated by a comma with no spaces. Each object keeps the key order message, messageTemplate, path, invalidValue that the existing comment states. I avoid quotes or backslashes in the messages, since escaping is not something the current lines show.

Here are two inputs. Today, the charset test with application/json gives nothing: no such case runs, and a broken JSON charset goes unnoticed. After the change, a response with MediaType.APPLICATION_JSON_TYPE, type String.class and entity "{}" goes through CharsetResponseFilter. Its own header map must then hold MediaType.valueOf("application/json;charset=UTF-8") under Content-Type. For the two-error list, today nothing checks the output. After the change, each filter must call setEntity once with [{"message":"必須です。",…,"invalidValue":""},{"message":"100文字以内で入力してください。","messageTemplate":"{size}","path":"create.arg0.note","invalidValue":"abc"}] and set the same UTF-8 JSON Content-Type.

Edge cases stay small. Reading getHeaders on the mock after filter runs is just another stubbed call, so verify(response).setEntity(json) is unaffected. Each loop pass builds a new mock with its own map, so per-filter isolation now comes from the structure rather than from a clear() call. The XML case keeps both of its assertions, charset on Content-Type and identity on Content-Encoding, now read from the XML context. The HTML case still asserts never setEntity and a null Content-Type, read from the HTML context's own map. That map is fresh, so a null there can only come from the filters.

The CSRF test is not touched; its request helper already builds its own header map per call. The class header comment describes the helper as reporting the field's type as the entity type and writing into one shared, cleared map. That stops being true, so I rewrite that sentence. It will say the helper takes the reported type per case, uses the errors field's generic type for validation errors, gives each response its own map, and that JSON also gets the charset.

The new tests pin down three things. A plain JSON response gets charset UTF-8 from CharsetResponseFilter. A list of several validation errors becomes a single JSON array in list order from both filters. No case can see headers written by another case.

@@ -2,9 +2,10 @@
  * Checks three JAX-RS filters with mocked contexts. Both response filters turn a
  * List<ValidationError> entity into a UTF-8 JSON string; CharsetResponseFilter also adds charset
  * UTF-8 to XML and leaves HTML alone; CsrfProtectionRequestFilter refuses a POST that lacks
- * X-Requested-By. The response helper reports the declared generic type of the errors field, which
- * is never assigned, as the entity type, and writes headers into one shared map that is cleared
- * before reuse.
+ * X-Requested-By. CharsetResponseFilter also adds charset UTF-8 to a plain JSON response. The
+ * response helper takes the reported entity type per case (for validation errors, the declared
+ * generic type of the errors field, which is never assigned) and gives every response its own
+ * header map, read back through getHeaders().
  */
 package jp.co.zalronor.cst.framework.common.filter;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,50 +39,72 @@
 	/** 入力エラーのエンティティ型 List&lt;ValidationError&gt; */
 	List<ValidationError> errors;
 
-	private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+	// The parameterized type List<ValidationError>, which the entity's runtime class cannot show
+	// after erasure.
+	private static Type validationErrorsType() throws Exception {
+		return RestFiltersTest.class.getDeclaredField("errors").getGenericType();
+	}
 
-	private ContainerResponseContext response(MediaType type, Object entity) throws Exception {
+	// Each response gets its own header map, so no case can see headers written by another.
+	private static ContainerResponseContext response(MediaType type, Type entityType, Object entity) {
 		ContainerResponseContext response = mock(ContainerResponseContext.class);
 		when(response.getMediaType()).thenReturn(type);
-		// getEntityType returns the parameterized type List<ValidationError>, which the entity's
-		// runtime class cannot show after erasure.
-		doReturn(RestFiltersTest.class.getDeclaredField("errors").getGenericType()).when(response).getEntityType();
+		doReturn(entityType).when(response).getEntityType();
 		when(response.getEntity()).thenReturn(entity);
+		MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 		when(response.getHeaders()).thenReturn(headers);
 		return response;
+	}
+
+	private static void assertBothFiltersWriteJson(List<ValidationError> list, String json) throws Exception {
+		// Each filter alone must produce the same JSON and Content-Type, even though the entity
+		// arrives as text/plain.
+		for (ContainerResponseFilter filter : new ContainerResponseFilter[] { new CharsetResponseFilter(), new ValidationErrorResponseFilter() }) {
+			ContainerResponseContext response = response(MediaType.TEXT_PLAIN_TYPE, validationErrorsType(), list);
+			filter.filter(null, response);
+			// JSON keys come out in the order message, messageTemplate, path, invalidValue.
+			verify(response).setEntity(json);
+			assertEquals(MediaType.valueOf("application/json;charset=UTF-8"), response.getHeaders().getFirst("Content-Type"));
+		}
 	}
 
 	@Test
 	public void validationErrorsComeBackAsUtf8Json() throws Exception {
 		List<ValidationError> list = Arrays.asList(new ValidationError("必須です。", "{required}", "create.arg0.name", ""));
 		String json = "[{\"message\":\"必須です。\",\"messageTemplate\":\"{required}\",\"path\":\"create.arg0.name\",\"invalidValue\":\"\"}]";
-		// Each filter alone must produce the same JSON and Content-Type, even though the entity
-		// arrives as text/plain.
-		for (ContainerResponseFilter filter : new ContainerResponseFilter[] { new CharsetResponseFilter(), new ValidationErrorResponseFilter() }) {
-			// headers is one shared map, so it is cleared before each filter's run.
-			headers.clear();
-			ContainerResponseContext response = response(MediaType.TEXT_PLAIN_TYPE, list);
-			filter.filter(null, response);
-			// JSON keys come out in the order message, messageTemplate, path, invalidValue.
-			verify(response).setEntity(json);
-			assertEquals(MediaType.valueOf("application/json;charset=UTF-8"), headers.getFirst("Content-Type"));
-		}
+		assertBothFiltersWriteJson(list, json);
+	}
+
+	@Test
+	public void severalValidationErrorsComeBackAsOneJsonArray() throws Exception {
+		List<ValidationError> list = Arrays.asList(
+				new ValidationError("必須です。", "{required}", "create.arg0.name", ""),
+				new ValidationError("100文字以内で入力してください。", "{size}", "create.arg0.note", "abc"));
+		// The errors keep their list order inside one array.
+		String json = "[{\"message\":\"必須です。\",\"messageTemplate\":\"{required}\",\"path\":\"create.arg0.name\",\"invalidValue\":\"\"},"
+				+ "{\"message\":\"100文字以内で入力してください。\",\"messageTemplate\":\"{size}\",\"path\":\"create.arg0.note\",\"invalidValue\":\"abc\"}]";
+		assertBothFiltersWriteJson(list, json);
 	}
 
 	@Test
 	public void jsonAndXmlGetACharsetAndOtherResponsesAreLeftAlone() throws Exception {
-		new CharsetResponseFilter().filter(null, response(MediaType.APPLICATION_XML_TYPE, "<a/>"));
-		assertEquals(MediaType.valueOf("application/xml;charset=UTF-8"), headers.getFirst("Content-Type"));
+		// A plain JSON body is reported with its real type, as the runtime would report it.
+		ContainerResponseContext json = response(MediaType.APPLICATION_JSON_TYPE, String.class, "{}");
+		new CharsetResponseFilter().filter(null, json);
+		assertEquals(MediaType.valueOf("application/json;charset=UTF-8"), json.getHeaders().getFirst("Content-Type"));
+
+		ContainerResponseContext xml = response(MediaType.APPLICATION_XML_TYPE, validationErrorsType(), "<a/>");
+		new CharsetResponseFilter().filter(null, xml);
+		assertEquals(MediaType.valueOf("application/xml;charset=UTF-8"), xml.getHeaders().getFirst("Content-Type"));
 		// XML responses also get Content-Encoding set to identity.
-		assertEquals("identity", headers.getFirst("Content-Encoding"));
+		assertEquals("identity", xml.getHeaders().getFirst("Content-Encoding"));
 
-		headers.clear();
-		ContainerResponseContext html = response(MediaType.TEXT_HTML_TYPE, "<p/>");
+		ContainerResponseContext html = response(MediaType.TEXT_HTML_TYPE, validationErrorsType(), "<p/>");
 		new CharsetResponseFilter().filter(null, html);
 		new ValidationErrorResponseFilter().filter(null, html);
 		// HTML passes through both filters with no new entity and no Content-Type header.
 		verify(html, never()).setEntity(any());
-		assertNull(headers.getFirst("Content-Type"));
+		assertNull(html.getHeaders().getFirst("Content-Type"));
 	}
 
 	private static ContainerRequestContext request(String method, String requestedBy) {
